Several checks in the picture-picker tests can pass on leftovers from an earlier pick. `pick` uses whatever dialog was shown last, even if the tap just now opened none. Every gallery pick writes the same file, so the crop's URI check cannot tell one pick from another. The upload toast is read without knowing that a new one appeared. The three-picture test does not check whether a gallery or camera was started behind its back. It also never finishes a pick after the deletion. Each check should prove that this tap or this upload caused what it sees.

The helpers here drive the picker through Robolectric's shadows. Most of those shadows answer "what is the latest" rather than "what happened just now". `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast.getTextOfLatestToast()` and a file whose name never changes all keep their last value across picks. So an assertion that reads them after a second or third pick can be satisfied by the first pick's leftovers. For a test whose job is to show that each tap and each upload has its own effect, that is the main weakness to close.

Start with `pick`. It taps the cell at `count - 1`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `source` on it. If the tap opened no dialog, for example because the add cell stopped answering, that call still returns the dialog from the previous pick. The title check "选择图片" passes on it. `clickOnItem` then runs the old dialog's listener again, which probably starts the gallery or camera exactly as a working tap would. The helper cannot tell a dead add cell from a live one, and every caller inherits that blind spot.

The three-picture test already works around this by hand. It keeps `last` and uses `assertSame` and `!=` to decide whether a tap opened anything. That idea belongs in one place. I want a small helper that taps a cell at a given position and records the latest dialog before the tap. It returns the dialog only if a different one appeared, and null otherwise. When it returns one, it also asserts that the dialog is showing. `pick` then asserts the helper's result is not null before checking the title and clicking. The three-picture test uses the same helper for its taps at positions 3 and 2. I keep the existing `assertSame(last, ...)` and the `!=` comparison next to it, so no check is dropped.

The second stale value is the gallery file. Every gallery pick writes `gallery.png` in the cache directory and returns `Uri.fromFile` of it. The crop check `assertEquals(Uri.fromFile(photo), crop.intent.getData())` therefore compares against the same URI on the first, second and third gallery pick. If the picker handed the crop a URI remembered from an earlier result, this assertion could not notice.

The fix is to give each gallery pick its own file. A name built from `count` looks natural but collides in the three-picture test. The counts there go 1, 2, 3, then back to 3 after a deletion, so the fourth pick would reuse the third pick's file. `File.createTempFile("gallery", ".png", select.getCacheDir())` gives a fresh name every time, comes from the standard library, and still lives where the gallery branch wrote before. The camera branch already writes to the app's own `EXTRA_OUTPUT` path, so I leave it alone. I also note at the crop assertion why it now means something.

The third stale value is the toast. The first test checks "上传成功" after the first pick only, and it reads the latest toast text. If I add the same check after the camera pick as it stands, it would pass on the first pick's toast even if the camera upload showed nothing.

`ShadowToast.shownToastCount()` fixes that. I take the count before each pick and assert it has grown afterwards, then check the text. I use "has grown" rather than an exact plus one, because the picker may show other toasts along the way. I don't want to pin a number these lines don't justify. The camera upload probably goes through the same upload path as the gallery one, so the same toast is expected after it. That still has to hold when the test runs, and it is the point of asking.

The three-picture test has two gaps beyond the dialog comparison. First, "opens no dialog" is not the same as "does nothing". A picker that skipped the dialog at the limit and started the gallery directly would pass today. Every start made by `pick` is drained from both queues by `started`. So after the tap at position 3, `shadowOf(select).getNextStartedActivityForResult()` should be null, and asserting that closes the gap.

The second gap is that after the deletion, the test only shows that a new dialog opens. It never finishes a pick through it, and never checks that the limit holds again once the grid is full. I add a fourth `pick(select, 0)`, assert four cells, and assert that position 3 again opens nothing.

The counts I assert follow from the lines themselves. Each `pick` waits until the adapter count is one higher. A fresh picker has one cell, so three picks leave 4, which is why position 3 exists to be tapped. Deleting row 1 takes that to 3, matching the existing comment that the add cell comes back at position 2. So I assert 3 after the delete, and 4 after the refilling pick.

Trace the old and new behaviour in the three-picture test. Suppose the cell at position 3 ignored taps but a tap at the limit secretly started the gallery with request code 2. Today `assertSame` passes and nothing looks at the start queue, so the test goes green. With the new lines, `tapCell(select, 3)` returns null and the assertSame still passes. But `getNextStartedActivityForResult()` returns the stray start, and `assertNull` fails.

Now suppose the add cell stopped opening a dialog after the deletion. Today the separate `!=` check catches that in this one test, but `pick` would carry on with the old dialog anywhere else. With the new lines, `pick`'s own `assertNotNull` fails with "the add cell opened no dialog". That holds in every test that uses `pick`, including the release test that shares these helpers.

A few edge cases need checking. `tapCell` must not call an absent dialog stale on the very first tap of a test. Robolectric resets the dialog shadow between tests, so `before` is null there and any dialog that appears counts as new. Within `pick`, the fourth pick after the deletion taps position 2 while the dialog opened by the test's own tap at 2 is still the latest. That dialog becomes `before`, and the tap in `pick` must open yet another one, which a working add cell does. The leftover dialog is never clicked, so it starts nothing.

Callers keep working unchanged. `pick`, `started`, `open`, `tap` and `confirm` keep their signatures and return values. The release test calls `pick` with source 0 and relies on it to end with one more cell, and it still does. The gallery file's only use is to be written, returned as the result's data, compared with the crop's data and read back to make the cropped bitmap, so its new name changes nothing outside `pick`. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. Apart from the added checks, the ordering and existing texts of the tests stay as they are.

@@ -9,6 +9,8 @@
 package seller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Taps the grid cell at position and returns the dialog that the tap opened, or null when it
+	 * opened none. The latest dialog before the tap is kept, so a dialog left from an earlier tap
+	 * is not taken for a new one.
+	 */
+	static AlertDialog tapCell(SellerImgSelect select, int position) {
+		GridView grid = grid(select);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		grid.performItemClick(SellerManageTest.row(grid, position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == before) {
+			return null;
+		}
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Taps the add cell, picks 相册 (0) or 拍照 (1) in the dialog, returns the photo and then its crop
 	 * as those apps would, and waits until the upload's address joins the grid.
 	 */
@@ -73,8 +92,10 @@
 		// The add cell sits last in the grid, so the cell at count - 1 starts a pick; count is
 		// kept so the wait below can look for one more cell.
 		int count = grid.getAdapter().getCount();
-		grid.performItemClick(SellerManageTest.row(grid, count - 1), count - 1, count - 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking an earlier pick's dialog would start a request again, so the tap itself must
+		// open a new dialog.
+		AlertDialog dialog = tapCell(select, count - 1);
+		assertNotNull("the add cell opened no dialog", dialog);
 		assertEquals("选择图片", shadowOf(dialog).getTitle().toString());
 		shadowOf(dialog).clickOnItem(source);
 		IntentForResult started = started(select);
@@ -85,7 +106,9 @@
 		// EXTRA_OUTPUT URI points.
 		if (source == 0) {
 			assertEquals(2, started.requestCode);
-			photo = new File(select.getCacheDir(), "gallery.png");
+			// Each gallery pick gets a file of its own, so the crop check below can only match
+			// this pick's photo and not one left by an earlier pick.
+			photo = File.createTempFile("gallery", ".png", select.getCacheDir());
 			data = new Intent().setData(Uri.fromFile(photo));
 		} else {
 			assertEquals(1, started.requestCode);
@@ -98,6 +121,7 @@
 		shadowOf(select).receiveResult(started.intent, Activity.RESULT_OK, data);
 		IntentForResult crop = started(select);
 		assertEquals(3, crop.requestCode);
+		// The crop must be asked for the photo just returned, not for one remembered from before.
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
 		InputStream in = new FileInputStream(photo);
 		// The crop comes back as a 480 by 270 bitmap in the "data" extra, returned inline instead
@@ -148,9 +172,16 @@
 		SellerImgSelect select = open(started);
 		// A fresh picker shows a single cell, the add cell.
 		assertEquals(1, grid(select).getAdapter().getCount());
-		pick(select, 0);
+		// Each upload shows its own toast; the count is checked so that the first pick's toast is
+		// not taken for the second's.
+		int toasts = ShadowToast.shownToastCount();
+		pick(select, 0);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
 		pick(select, 1);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		SellerManageTest.row(grid(select), 0).findViewById(R.id.imgselect_item_delete).performClick();
 		// After two picks and one delete, the grid holds the remaining picture and the add cell.
 		assertEquals(2, grid(select).getAdapter().getCount());
@@ -176,13 +207,23 @@
 		pick(select, 0);
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		// With three pictures, the cell at position 3 opens no dialog: the latest dialog is still
-		// the last one shown.
-		grid(select).performItemClick(SellerManageTest.row(grid(select), 3), 3, 3);
+		// the last one shown, and no gallery or camera was started behind it.
+		assertNull(tapCell(select, 3));
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
 		SellerManageTest.row(grid(select), 1).findViewById(R.id.imgselect_item_delete).performClick();
+		assertEquals(3, grid(select).getAdapter().getCount());
 		// Deleting one picture brings the add cell back at position 2, and tapping it opens a new
 		// picker dialog.
-		grid(select).performItemClick(SellerManageTest.row(grid(select), 2), 2, 2);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != last);
+		AlertDialog again = tapCell(select, 2);
+		assertNotNull(again);
+		assertTrue(again != last);
+		assertEquals("选择图片", shadowOf(again).getTitle().toString());
+		// A full pick fills the grid again: three pictures and the add cell, which once more
+		// opens nothing.
+		pick(select, 0);
+		assertEquals(4, grid(select).getAdapter().getCount());
+		assertNull(tapCell(select, 3));
+		assertNull(shadowOf(select).getNextStartedActivityForResult());
 	}
 }
